Dialog tabs give no feedback when the mouse moves over them. An unselected tab looks exactly the same whether or not the pointer is on it, so nothing suggests that these rounded shapes can be clicked. Please add a hover highlight: while the pointer is over an enabled, unselected tab, that tab should stand out using the existing selected colour, and return to its normal look as soon as the pointer leaves. The selected tab, and tabs that are disabled or sit in a disabled pane, should look as they do today. Tab sizes and text must not change.

In paintTabBackground the only thing that varies a tab's look is isSelected. The first rect call fills the shape with C2019_SELECTED or C2019_PANEL, and an unselected tab then gets a second rect over the same shape in C2019_RADIO_DISABLED, with one scaled pixel as the last argument. Nothing there asks where the mouse is, so a tab under the pointer is drawn exactly like its neighbours. For shapes that paint no ordinary tab border, that is a real gap: the user gets no hint before clicking.

The mouse position is already tracked. BasicTabbedPaneUI keeps a rollover index, updates it from its own mouse handler and exposes it through getRolloverTab and setRolloverTab. What it does not do is repaint when the index changes, because it leaves the visual effect to the look and feel. So two pieces are needed: the painting has to consult the index, and a change of index has to repaint the affected tabs. A mouse listener of my own would duplicate that tracking and would need its own install and uninstall handling, so I prefer to override setRolloverTab.

For the look I want to stay with colours this class already passes to UI2019. Filling the hovered tab with C2019_SELECTED would make it nearly indistinguishable from the selected one, and its text would not be white as it is on a selected tab. Changing only the second pass is gentler: it uses C2019_SELECTED in place of C2019_RADIO_DISABLED, with the same geometry and the same last argument. That pass is probably an outline, given the small value there against 0.0F in the fill call. Both constants already go to rect in that same position, so no new colour is needed.

Disabled tabs must not react, since a highlight would promise a click that does nothing. paintText already decides this with a test on both the pane and the individual tab. I want the hover to follow precisely that rule, so I put it in one small method, isTabEnabled, and let both places call it. The negated call in paintText is equivalent to the present condition, so the 16 flag and the text colours come out as before.

Take three enabled tabs with index 0 selected, and the pointer moving from tab 1 to tab 2. Under the present lines tabs 1 and 2 both get C2019_RADIO_DISABLED in the second pass, before and after the move. Under the new lines tab 1 has C2019_SELECTED while the index is 1; when it becomes 2, both tabs are repainted, tab 1 goes back to C2019_RADIO_DISABLED and tab 2 takes C2019_SELECTED. If tab 2 is disabled, it keeps C2019_RADIO_DISABLED. If the pointer goes to tab 0 instead, the second pass is skipped there because it is selected.

The repaint needs some care with indices. The base class uses -1 for no tab, and a remembered index can outlive a tab that has been removed, so I check it against the tab count and against the length of rects before asking for bounds. I use the protected getTabBounds that takes a destination rectangle, because it also accounts for the scrolling tab layout. The public variant may force a layout, and the base layout code itself resets the rollover index, so going that way could re-enter layout. Repainting just the two tab rectangles also avoids redrawing the dialog content on each crossing, which a plain repaint of the whole pane would do.

When the index does not change, which is the common case as the mouse moves within one tab, nothing is repainted. DialogTabbedPane installs this class with setUI(new ModernTabUI(this)), so it picks up the highlight without any change. Whether it does any hover handling of its own still has to be checked, though I do not expect it.

A test should set the rollover index on a pane with a selected, an enabled and a disabled tab, paint to an image, and confirm that only the enabled unselected tab differs from the image painted with index -1. It should also check that moving the index dirties both the old and the new tab, and that a stale index after removing a tab raises no exception.

@@ -3,7 +3,8 @@
  * panel colour, and paints no borders, focus indicator or content edges. Insets are DPI-scaled
  * through UIConstants. Arrow-key navigation wraps when every tab sits in its own run. For tabs
  * without an HTML text view, width, label layout and text painting go through EBeanUtilities; tabs
- * with such a view use the BasicTabbedPaneUI behaviour.
+ * with such a view use the BasicTabbedPaneUI behaviour. While the mouse is over an enabled,
+ * unselected tab, the second pass over its shape uses the selected colour as a hover highlight.
  */
 package app.dialog.tabs;
 
@@ -62,6 +63,35 @@
         return tabPane.getSelectedIndex();
     }
     
+    /**
+     * The base class only records which tab is under the mouse. The tab being left and the tab
+     * being entered are repainted here so that the hover highlight follows the pointer.
+     */
+    protected void setRolloverTab(int index){
+        int previous = getRolloverTab();
+        super.setRolloverTab(index);
+        if (previous != index){
+            repaintTab(previous);
+            repaintTab(index);
+        }
+    }
+    
+    private void repaintTab(int tabIndex){
+        // The index is -1 when the mouse is over no tab, and it can be out of date after a tab has
+        // been removed.
+        if (tabPane == null || tabIndex < 0 || tabIndex >= tabPane.getTabCount() || tabIndex >= rects.length){
+            return;
+        }
+        tabPane.repaint(getTabBounds(tabIndex, new Rectangle()));
+    }
+    
+    /**
+     * A tab counts as enabled only when both the pane and the tab itself are enabled.
+     */
+    private boolean isTabEnabled(int tabIndex){
+        return tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
+    }
+    
     protected int getNextTabIndexInRun(int tabCount, int currentIndex){
         // runCount equals tabCount when each tab forms its own run; then moving forward wraps,
         // e.g. with 3 tabs, index 2 goes to (2+1)%3 = 0.
@@ -112,10 +142,12 @@
         float tabW = (w - UIConstants.DPIAdjust(12.0F));
         float tabH = (h - UIConstants.DPIAdjust(1.5F));
         paint.rect(tabX, y, tabW, tabH, (float)tabH, 16, isSelected ? UIConstants.C2019_SELECTED : UIConstants.C2019_PANEL, 0.0F);
-        // Unselected tabs get a second pass over the same shape in C2019_RADIO_DISABLED, with 1.0
-        // scaled passed as the last argument.
+        // Unselected tabs get a second pass over the same shape, with 1.0 scaled passed as the last
+        // argument. It uses C2019_SELECTED while the mouse is over an enabled tab, otherwise
+        // C2019_RADIO_DISABLED.
         if (!isSelected){
-            paint.rect(tabX, y, tabW, tabH, tabH, 16, UIConstants.C2019_RADIO_DISABLED, UIConstants.DPIAdjust(1.0F));
+            boolean isHovered = tabIndex == getRolloverTab() && isTabEnabled(tabIndex);
+            paint.rect(tabX, y, tabW, tabH, tabH, 16, isHovered ? UIConstants.C2019_SELECTED : UIConstants.C2019_RADIO_DISABLED, UIConstants.DPIAdjust(1.0F));
         }
     }
     
@@ -225,7 +257,7 @@
         // Disabled tabs set the 16 flag and keep the current colour. Enabled tabs paint white when
         // selected, otherwise in the pane's own foreground or C2019_FONT.
         int textHotkeyIndex = 0;
-        if (!tabPane.isEnabled() || !tabPane.isEnabledAt(tabIndex)){
+        if (!isTabEnabled(tabIndex)){
             textHotkeyIndex = 16;
         } else {
             g.setColor(isSelected ? Color.white : (tabPane.isForegroundSet() ? tabPane.getForeground() : UIConstants.C2019_FONT));
